The long-click listener on message text only fires when the next touch event arrives, not when the long-press timeout actually passes. A finger held still fires nothing until release, so the long-press menu appears late, at lift-off. A finger that drags or scrolls across the text also fires a long click once enough time has passed. A long press should fire while the finger is still down, as soon as the timeout elapses. Moving past the platform touch slop should cancel it. Taps and span clicks should keep working as they do now.

Today the listener stamps `touchDownTime` and clears `longPressFired` on ACTION_DOWN and does nothing else until another event comes in. Every later event, whether MOVE, UP or CANCEL, computes the elapsed time. If it has reached `ViewConfiguration.getLongPressTimeout()`, a long-click listener is set and `longPressFired` is still false, the listener calls `onLongClick` and returns false. So the long press is tied entirely to event delivery. If the finger rests perfectly still and the system sends no MOVE events, the long click fires only on the UP. That is exactly when a user expects the press to be over.

The second half of the problem is movement. Nothing compares the current position with where the finger went down. A slow drag across a chat bubble that lasts longer than the timeout fires the long click on the first MOVE past the threshold. The platform's own long-press handling cancels once the finger leaves the touch slop, so this listener behaves differently from every other view in the app.

My fix is to schedule the long press when the finger goes down. I post a Runnable with `v.postDelayed(..., ViewConfiguration.getLongPressTimeout())` on ACTION_DOWN. When it runs, it fires `onLongClick` on the pressed view if the flag is still false, and sets the flag. The pending callback is removed in three cases: on UP or CANCEL, on a new DOWN, and when a MOVE puts the finger further than `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` from the down point. For that I record `downX` and `downY` from the DOWN event and keep a `movedBeyondSlop` flag. I compare squared distances so no square root is needed.

I considered using a GestureDetector instead. It would mean rewriting the span lookup around its callbacks, and its own tap timing would change when plain clicks are delivered. The listener's public fields `touchDownTime` and `longPressFired` are probably read or reset elsewhere, so I keep them and their meaning. A posted Runnable on the view fits that better. It uses nothing beyond the View and ViewConfiguration classes the file already imports, and it leaves the UP-path span lookup untouched.

I also keep the existing duration check as a fallback and only tighten it. The message queue can deliver the UP after the timeout has passed but before the posted Runnable has run. In that case the old check still fires the long click once and returns false. It now also requires `!movedBeyondSlop` and cancels the pending Runnable first, so the same press cannot fire twice. If the Runnable has already fired, `longPressFired` is true and the check is skipped. The UP or CANCEL that follows then reaches the existing branch that clears the flag and returns true, so no span click or plain click follows a long press. That matches what happens today when the long click fired on a MOVE.

The view the callback was posted on is kept in `pressedView` so a small helper can remove the callbacks from the right view and drop the reference. The helper runs at the start of every DOWN, before a new callback is posted. That prevents a stale callback from an earlier gesture, for example one whose UP never arrived, from firing during the new one. It also runs at the top of the UP/CANCEL branch, before the `longPressFired` check. I only post when `longClickListener` is non-null, and the Runnable checks it again in case the public field is cleared while a press is pending.

Consider a 500 ms timeout. The finger goes down at 0 ms, stays still with no MOVE events, and lifts at 800 ms. Under the present lines nothing happens until 800 ms. The UP then fires the long click and returns false. Under the new lines the Runnable fires the long click at 500 ms while the finger is still down. The UP at 800 ms skips the duration check because the flag is set, enters the UP branch, clears the flag and returns true.

Now a drag. The finger goes down, moves 40 px by 100 ms and keeps moving until 700 ms, with a scaled slop well under 40 px. Today the first MOVE after 500 ms fires the long click. With the new lines the MOVE at 100 ms exceeds the slop, sets `movedBeyondSlop` and cancels the Runnable, and the fallback check never passes. The UP at 700 ms then does what it does today: it looks up the span under the lift point or calls the plain click listener. I am deliberately not suppressing that click after a drag. It is a separate behaviour and not part of this task.

There are edge cases to keep in mind. The events come from `getAction()` rather than the masked action, so multi-pointer events are still handled only by the duration check, the way they are now. A view detached while a press is pending will probably still get the UP or CANCEL that removes the callback. Even if it does not, the next DOWN removes it. I also need to correct comments that would become false. The header says the long click depends on being held past the timeout. The inline comment says the timeout is checked only when a later event arrives, not by a timer.

A test should cover four cases. A still press with no MOVE must reach the long-click listener at the timeout, before the UP. An UP after that must call neither the span nor the click listener. A MOVE beyond slop before the timeout must prevent any long click, even if the UP comes late. A quick tap over a ClickableSpan must still call that span exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a TextView: a tap released over a ClickableSpan calls that span, any other tap
- * calls the click listener, and a gesture held past the long-press timeout calls the long-click
- * listener once. The down time and the fired flag carry over between the events of one gesture.
+ * calls the click listener, and a gesture held past the long-press timeout without leaving the
+ * touch slop calls the long-click listener once, from a callback posted on ACTION_DOWN, while the
+ * finger is still down. The down time, the down point and the fired flag carry over between the
+ * events of one gesture.
  */
 package app.chat.ui.span;
 
@@ -22,6 +24,19 @@
     public View.OnLongClickListener longClickListener;
     public long touchDownTime = -1;
     public boolean longPressFired;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    private View pressedView;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedView != null && longClickListener != null && !longPressFired) {
+                longPressFired = true;
+                longClickListener.onLongClick(pressedView);
+            }
+        }
+    };
 
     public SpanClickTouchListener(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.clickListener = clickListener;
@@ -36,19 +51,39 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis();
             longPressFired = false;
+            downX = event.getX();
+            downY = event.getY();
+            movedBeyondSlop = false;
+            cancelPendingLongPress();
+            if (longClickListener != null) {
+                pressedView = v;
+                v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         } else {
+            if (action == MotionEvent.ACTION_MOVE && !movedBeyondSlop) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    movedBeyondSlop = true;
+                    cancelPendingLongPress();
+                }
+            }
             long duration = System.currentTimeMillis() - touchDownTime;
-            // This is checked only when a later MOVE, UP or CANCEL arrives, not by a timer. With a
-            // 500 ms timeout, an UP at 600 ms fires the long click and returns false, so no span
-            // or plain click follows.
-            if ((duration >= ViewConfiguration.getLongPressTimeout()) && longClickListener != null && !longPressFired) {
+            // The posted callback normally fires the long click while the finger is held. This
+            // check covers an event that arrives after the timeout but before the callback ran:
+            // with a 500 ms timeout, an UP at 600 ms fires the long click and returns false, so no
+            // span or plain click follows. A gesture that left the touch slop never long-clicks.
+            if (!movedBeyondSlop && (duration >= ViewConfiguration.getLongPressTimeout()) && longClickListener != null && !longPressFired) {
+                cancelPendingLongPress();
                 longPressFired = true;
                 longClickListener.onLongClick(v);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // An UP or CANCEL after a long click fired on an earlier MOVE only clears the
-                // flag.
+                cancelPendingLongPress();
+                // An UP or CANCEL after a long click fired by the posted callback or on an
+                // earlier MOVE only clears the flag.
                 if (longPressFired) {
                     longPressFired = false;
                     return true;
@@ -88,4 +123,11 @@
 
         return true;
     }
+
+    private void cancelPendingLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
+    }
 }
